Online videos opened by id are always requested in the "hd" definition, so an app has no way to ask for a lighter stream on a slow connection or a sharper one on a good one. Let callers choose the definition and read back the current choice. It should apply from the next prepare, passing null should return to "hd", and players left alone must keep requesting "hd".

In the branch of the prepare code that handles online video ids, the definition is a local string set to "hd" immediately before openMediaPlayer is called. Nothing feeds into it, so every id is requested at the same quality whatever the caller wants. The SDK call already takes the definition as an ordinary argument. The only thing missing is a way for that argument to come from outside the method.

I want the choice to live on TinyMedia as a field that starts out as "hd", with a setter and a getter beside the constructor, and the prepare branch passing the field where it now passes the local. The other route would be to carry the value through the prepare call itself. That method overrides an inherited signature, so an extra parameter would probably ripple into the other backends, and tucking it into the headers map would mix a player option with request headers. Because the field belongs to this object and not to the SDK player, the choice does not depend on whether a player exists at the time it is made.

Today, preparing any online id hands "hd" to openMediaPlayer. With the field in place, a caller that never touches the setter still gets "hd", because that is the initial value. A caller that sets "sd" first has "sd" handed over for the next id, and for each later one until the choice changes. Setting null afterwards puts "hd" back, so a caller can undo its choice without knowing the default string, and the SDK never receives a null definition from here.

The setter deliberately does nothing to a video that is already open. Switching mid-stream would mean reopening at the current position and sending callers through the prepared callback a second time, which is a much larger promise than choosing a quality. The method comment should say plainly that the value counts from the next prepare, and that only playback by online id uses it. I also don't want to check the string against a list of known names. The set of definitions belongs to the SDK and may differ per video, so an unknown name goes through as given. How the SDK reacts to one still has to be checked, though probably it falls back or reports an error.

A test should pin down the argument that reaches openMediaPlayer in three cases: no choice made, "sd" chosen before preparing, and null set after "sd". The expected values are "hd", "sd" and "hd", and the getter should agree each time. It is also worth asserting that the start position and the final 0 are passed as before, and that calling the setter after a video is opened triggers no second open.

@@ -45,8 +45,35 @@
      */
     SurfaceTexture surfaceTexture;
 
+    /**
+     * Definition requested when the caller has not chosen one.
+     */
+    private static final String DEFAULT_DEFINITION = "hd";
+    /**
+     * 清晰度: definition requested from the SDK when an online video id is opened. It belongs to
+     * this object, not to the SDK player.
+     */
+    private String definition = DEFAULT_DEFINITION;
+
     public TinyMedia(IMediaCallback iMediaCallback) {
         super(iMediaCallback);
+    }
+
+    /**
+     * Chooses the definition for online video ids. It is used from the next doPrepar on; a video
+     * that is already open keeps the definition it was opened with. Playback by url ignores it.
+     *
+     * @param definition definition name, passed to the SDK unchanged; null goes back to "hd"
+     */
+    public void setDefinition(String definition) {
+        this.definition = definition != null ? definition : DEFAULT_DEFINITION;
+    }
+
+    /**
+     * Returns the definition that the next online video id will be requested with.
+     */
+    public String getDefinition() {
+        return definition;
     }
 
     /**
@@ -146,8 +173,7 @@
         } else {//填入在线视频id
             TVKUserInfo userInfo = new TVKUserInfo("", "");
             TVKPlayerVideoInfo playerVideoInfo = new TVKPlayerVideoInfo(2, url, "");
-            String defn = "hd";//清晰度
-            mediaPlayer.openMediaPlayer(mContext, userInfo, playerVideoInfo, defn, startPosition, 0);
+            mediaPlayer.openMediaPlayer(mContext, userInfo, playerVideoInfo, definition, startPosition, 0);
         }
     }
 
